restoreNotifications always hands over every row of the cursor it is given. When many notifications are stored, the user gets all of them back at once, and with a pause between rows the calling thread is held for the whole run. Let a caller optionally say how many rows to restore at most, counted from the start of the cursor, and learn how many were handed over. A limit of zero or less should restore nothing. Existing three-argument calls must behave exactly as they do today.

Today restoreNotifications moves the cursor to its first row and then loops until moveToNext returns false. Each pass hands one row to oo000o.OooO00o and then sleeps for delayMillis if that is above zero. The only bound on the work is the number of rows in the cursor, and the method returns void, so a caller can neither cap the restore nor learn how much of it took place. With a long backlog, that means a crowded notification shade and a thread that sleeps once per row.

The obvious alternative is for the caller to limit its query before passing the cursor in. That works for a caller that builds its own query for this one purpose, but it does nothing for one that already holds an open cursor and only has room for a few more notifications. This loop decides when to go on to another row, so the cap fits naturally here. I prefer a four-argument overload to a changed signature: the three-argument form probably has callers elsewhere in the program, and it should keep both its parameters and its void return. It simply delegates with a value that means no limit.

For that value I take Integer.MAX_VALUE rather than a negative marker. A caller may well compute the limit as some allowance minus what is already showing, and such a subtraction can drop below zero. If a negative number meant unlimited, that caller would restore everything at exactly the moment it wanted nothing. With the maximum integer as the open case, zero and below can consistently mean no rows, and the loop needs just one comparison.

Take a cursor of 200 rows and a delayMillis of 100. The present code makes 200 calls and asks for 200 sleeps, about 20 seconds in total, whatever the caller would have liked. With a limit of 50, the new form makes 50 calls, asks for about 5 seconds of sleep and returns 50. Through the three-argument form the same cursor still gives 200 calls and 200 sleeps. A cursor of 3 rows with a limit of 50 ends because the rows run out, and returns 3.

The position of the cursor needs some care. I test the count before calling moveToNext, so when the limit ends the loop the cursor stays on the last row handed over, and a caller can carry on from there if it wishes. With a limit of zero or less the cursor is not moved at all. Without a limit the count check always passes for any realistic cursor, so the loop ends through moveToNext just as it does now. The rows taken are the first ones in cursor order, so a caller that wants the newest has to sort its query accordingly; the documentation should say so.

The pause currently follows every row, the last one included. I keep that for the last row under a limit too, because dropping it only in the capped case would give the two forms different timing for no clear benefit. The comment there should speak of rows handed over, since rows beyond the limit get no pause. The returned number counts calls made to oo000o.OooO00o, not notifications that actually appear, because this loop gets no answer it could use to tell the difference. An exception from that call still propagates as before, and then no count is returned.

A test should use a small in-memory cursor and pin the returned count for a limit below, equal to and above the row count, and for an empty cursor. It should also check that zero and a negative limit return 0 and leave the cursor where it was, that a capped run leaves it on the last row taken, and that the three-argument form still walks past the final row.

@@ -1,8 +1,8 @@
 /*
  * scheduleRestore enqueues a one-time NotificationRestoreWorker under a unique name taken from the
  * worker's canonical class name; restoreNotifications walks a cursor, handing each row's four
- * fields to oo000o.OooO00o with a final true. The cursor must include every NOTIFICATION_COLUMNS
- * column, as each is looked up by name.
+ * fields to oo000o.OooO00o with a final true, for all rows or for at most a given number of them.
+ * The cursor must include every NOTIFICATION_COLUMNS column, as each is looked up by name.
  */
 package com.ralrazo.event.miagenda;
 
@@ -16,6 +16,8 @@
 public abstract class NotificationRestoreScheduler {
    public static final String[] NOTIFICATION_COLUMNS;
    public static final String WORKER_TAG;
+   // Passed as maxCount to restore every row of the cursor.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
    public static boolean sScheduled;
 
    static {
@@ -40,10 +42,25 @@
    }
 
    public static void restoreNotifications(Context context, Cursor cursor, int delayMillis) {
-      if (cursor.moveToFirst()) {
+      restoreNotifications(context, cursor, delayMillis, NO_LIMIT);
+   }
+
+   /**
+    * Restores at most maxCount rows, taken from the start of the cursor in its own order, so a
+    * caller that wants the newest notifications has to sort its query that way.
+    *
+    * When the limit ends the run, the cursor stays on the last row handed over. A maxCount of
+    * zero or less restores nothing and does not move the cursor.
+    *
+    * @return the number of rows handed over, which may be more than the notifications shown
+    */
+   public static int restoreNotifications(Context context, Cursor cursor, int delayMillis, int maxCount) {
+      int restoredCount = 0;
+      if (maxCount > 0 && cursor.moveToFirst()) {
          do {
             com.onesignal.oo000o.OooO00o(context, cursor.getString(cursor.getColumnIndex("notification_id")), cursor.getInt(cursor.getColumnIndex("android_notification_id")), cursor.getString(cursor.getColumnIndex("full_data")), cursor.getLong(cursor.getColumnIndex("created_time")), true);
-            // The pause follows every row, the last included; delayMillis of zero or less skips
+            restoredCount++;
+            // The pause follows every row handed over, the last included; delayMillis of zero or less skips
             // it, and an interrupt is only printed.
             if (delayMillis > 0) {
                try {
@@ -52,8 +69,10 @@
                   e.printStackTrace();
                }
             }
-         } while(cursor.moveToNext());
+            // The count is checked first so that reaching the limit does not move the cursor on.
+         } while(restoredCount < maxCount && cursor.moveToNext());
       }
 
+      return restoredCount;
    }
 }
